The byte-reading helpers for trace data handle little-endian input only halfway. There is an unsigned 16-bit reader for data with the least significant byte first, but no signed 16-bit or 32-bit counterpart, so code reading such data has to reassemble bytes by hand. Please add both. Also let callers pass the byte order as an argument for unsigned 16-bit, signed 16-bit and 32-bit reads, because a reader often learns the order only at run time; anything other than little-endian should count as big-endian. Every existing method must keep returning what it returns today.

The helpers that turn bytes into numbers come in two byte orders, but unevenly. For two bytes there is bytesToInt16Hi and bytesToInt16Low, both unsigned. A signed value can only be read through bytesToInt16HiSigned, and four bytes in an array only through bytesToInt32Hi. Code that meets little-endian data therefore gets one of the three kinds of number it needs and must build the other two itself.

The gap is easy to fall into because the nearest method gives a plausible but wrong answer. Take the bytes 0xFE and 0xFF, which are -2 when the least significant byte comes first. Today bytesToInt16Low gives 254 + 256 * 255, which is 65534. The alternative, bytesToInt16HiSigned, puts together 256 * 254 + 255, which is 65279, and with TraceDataTools.a false returns 65279 - 65536, or -257. Neither is the number wanted, and neither fails loudly.

The same holds for four bytes. The sequence 1, 0, 0, 0 is the number 1 in little-endian order, while bytesToInt32Hi treats the first byte as the most significant one and gives 16777216. A length or offset field misread this way sends a reader far beyond the end of its buffer, so the missing 32-bit method matters at least as much as the missing signed one.

For the signed reader, the question is where the sign handling lives. At present it sits inside bytesToInt16HiSigned, after the two bytes are combined into tmp. With TraceDataTools.a false, values below 32768 are returned as they are and the rest have 65536 subtracted. With it true, 32768 is subtracted from every value. None of that depends on which byte came first.

I could write the little-endian version as a cast to short, which is shorter. But it would agree with the existing method only while TraceDataTools.a is false, and the two would drift apart whenever it is true. Copying the branches would keep them equal today and leave two places to maintain. So I move the branches into a private helper, toSigned16, and let both signed readers pass it their combined value.

With that in place, bytesToInt16HiSigned becomes toSigned16 applied to bytesToInt16Hi. This is the one existing method whose body I touch, so I check it carefully. bytesToInt16Hi computes 256 * b2i( buf[offset] ) + b2i( buf[offset + 1] ), which is exactly the expression that fills tmp now. The bytes are also read in the same sequence, so an array that is too short fails at the same index as before.

The new bytesToInt16LowSigned does the same on top of bytesToInt16Low. For 0xFE and 0xFF it starts from 65534 and, with TraceDataTools.a false, returns -2. With it true, it returns 32766, by the same rule that makes the big-endian reader return 32511 for those bytes. I don't judge that second mode here; I only make sure that the two orders follow it alike.

For 32 bits, bytesToInt32Low needs no arithmetic of its own. bytesToInt32Hi already hands its four bytes to bytesToIntHi with the most significant one first, so the little-endian version hands over the same four bytes in reverse, from offset + 3 down to offset. Whatever bytesToIntHi does beyond combining the bytes then happens for both orders, which is safer than a second formula that someone has to keep in step.

The other half of the need is choosing the order at run time. File formats that allow both orders usually announce theirs in a header, and with only Hi and Low methods every later read turns into an if. I add bytesToInt16, bytesToInt16Signed and bytesToInt32, each taking the array, the offset and the order, and each doing nothing but picking the matching method.

For the type of that argument I use java.nio.ByteOrder. A boolean would save an import, but a bare true at a call site says nothing about which end comes first. An enum of our own would duplicate what the standard library has, and callers that also work with a ByteBuffer can pass its order straight on. The import is the only new dependency, and it is part of the platform.

ByteOrder has two constants, so the methods compare with LITTLE_ENDIAN and treat everything else as big-endian. That means a null order is read as big-endian instead of being refused. I accept this because the helpers here check neither the array nor the offset either, and I state the rule in the comment on the parameter so that nobody has to discover it.

Short arrays deserve a thought too. None of the methods checks the length, so reading past the end raises the usual index exception. bytesToInt32Low touches offset + 3 first, so its exception names the last position it needs, whereas bytesToInt32Hi runs into the first one missing. Both fail before returning any number, so I see no reason to reorder the reads.

Compatibility is simple beyond that. The new methods have names of their own, so no existing call can resolve differently. The callers I know of, ScfPayload and OldTraceData, use toProbability, which this work doesn't involve. Callers of bytesToInt16HiSigned are probably found among the trace file readers, and they keep the same signature and the same results.

Tests should pin the sign boundary in little-endian order with TraceDataTools.a false: 0xFF, 0x7F gives 32767 and 0x00, 0x80 gives -32768. They should check that 0x34, 0x12 reads as 4660 with LITTLE_ENDIAN and 13330 with BIG_ENDIAN, that 1, 0, 0, 0 reads as 1 and 16777216, and that a nonzero offset is respected. A comparison of bytesToInt16HiSigned with bytesToInt16LowSigned on swapped bytes, under both values of TraceDataTools.a, guards the shared helper.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public final class TraceDataReaderTools {
 
@@ -93,7 +94,17 @@
      * @return the number.
      */
     public static int bytesToInt16HiSigned(final byte[] buf, final int offset){
-        int tmp = 256 * b2i( buf[offset] ) + b2i( buf[offset + 1] );
+        return toSigned16( bytesToInt16Hi( buf, offset ) );
+    }
+
+    /**
+     * Converts an unsigned 16 bit number to a signed one. Shared by the signed readers, so that both byte
+     * orders treat the sign alike.
+     *
+     * @param tmp the unsigned number, as combined from its two bytes.
+     * @return the signed number.
+     */
+    private static int toSigned16(final int tmp){
         if (!TraceDataTools.a) {
         	if (tmp < 32768) {
 			return tmp;
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Converts two bytes to a signed integer, using the given byte order.
+     *
+     * @param buf    the array from where to pick the bytes.
+     * @param offset where to begin, first byte will be at offset, next one at offset+1
+     * @param order  the byte order of the data. Anything but ByteOrder.LITTLE_ENDIAN, including null, is
+     *               treated as big-endian.
+     * @return the number.
+     */
+    public static int bytesToInt16Signed(final byte[] buf, final int offset, final ByteOrder order){
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return bytesToInt16LowSigned( buf, offset );
+        }
+        return bytesToInt16HiSigned( buf, offset );
+    }
+
+    /**
      * Converts two bytes to an integer. Most significant byte is last.
      *
      * @param buf    the array from where to pick the bytes.
@@ -115,6 +142,17 @@
     }
 
     /**
+     * Converts two bytes to a signed integer. Most significant byte is last.
+     *
+     * @param buf    the array from where to pick the bytes.
+     * @param offset where to begin, first byte will be at offset, next one at offset+1
+     * @return the number.
+     */
+    public static int bytesToInt16LowSigned(final byte[] buf, final int offset){
+        return toSigned16( bytesToInt16Low( buf, offset ) );
+    }
+
+    /**
      * Converts two bytes to an integer. Most significant byte is first.
      *
      * @param buf    the array from where to pick the bytes.
@@ -123,6 +161,22 @@
      */
     public static int bytesToInt16Hi(final byte[] buf, final int offset){
         return 256 * b2i( buf[offset] ) + b2i( buf[offset + 1] );
+    }
+
+    /**
+     * Converts two bytes to an unsigned integer, using the given byte order.
+     *
+     * @param buf    the array from where to pick the bytes.
+     * @param offset where to begin, first byte will be at offset, next one at offset+1
+     * @param order  the byte order of the data. Anything but ByteOrder.LITTLE_ENDIAN, including null, is
+     *               treated as big-endian.
+     * @return the number.
+     */
+    public static int bytesToInt16(final byte[] buf, final int offset, final ByteOrder order){
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return bytesToInt16Low( buf, offset );
+        }
+        return bytesToInt16Hi( buf, offset );
     }
 
 
@@ -136,6 +190,34 @@
     public static int bytesToInt32Hi(final byte[] buf, final int offset){
         return bytesToIntHi( buf[offset], buf[offset + 1], buf[offset + 2],
                              buf[offset + 3] );
+    }
+
+    /**
+     * Converts four bytes to an integer. Most significant byte is last.
+     *
+     * @param buf    the array from where to pick the bytes.
+     * @param offset where to begin, first byte will be at offset.
+     * @return the number.
+     */
+    public static int bytesToInt32Low(final byte[] buf, final int offset){
+        return bytesToIntHi( buf[offset + 3], buf[offset + 2], buf[offset + 1],
+                             buf[offset] );
+    }
+
+    /**
+     * Converts four bytes to an integer, using the given byte order.
+     *
+     * @param buf    the array from where to pick the bytes.
+     * @param offset where to begin, first byte will be at offset.
+     * @param order  the byte order of the data. Anything but ByteOrder.LITTLE_ENDIAN, including null, is
+     *               treated as big-endian.
+     * @return the number.
+     */
+    public static int bytesToInt32(final byte[] buf, final int offset, final ByteOrder order){
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return bytesToInt32Low( buf, offset );
+        }
+        return bytesToInt32Hi( buf, offset );
     }
 
     /**
